The lottery tests reach a draw by number of members only with a limit of one, so a lottery that drew at the first join whatever its limit would go unnoticed. Cover a limit above one: it stays open until the last needed member joins.

The drawn-card case publishes its lottery with `publish("满一人开奖", 1, 1)`, and its comment says the draw happens at one member, the owner. With that value the first join is also the last one needed, so the case cannot tell a rule that counts members from a rule that draws as soon as anybody joins. The limit goes out as `participantsNum` in the body that `lottery` builds, so a larger number needs nothing new from the publishing side.

The smallest limit that separates the two rules is two. With `publish("满两人开奖", 1, 2)`, the owner's join must leave `drawn` false, and the member's join must turn it true. Under a rule that ignores the number, the limit of one still gives the expected draw, while the limit of two fails at the check after the first join. A limit of five would show the same thing with more accounts and more setup.

I want the second join to come from a member who meets the lottery the way a user does. The owner joins through the server first, then the member opens the card in the channel, which should still offer to join because one place is left. The member's token comes from the page's cookie rather than from a fresh sign-in, since a new session would probably sign the app out. Both joins send the same request and differ only in the token, so a small `join` helper takes the token and the lottery and checks that the answer starts with 200. It reports the whole answer when that fails.

The case should pin three things: no draw after the first join, the member recorded after the second, and the draw made at that point. I leave out who wins and what the page says after the draw, because those are separate questions from when the draw happens. The case with a limit of one stays as it is, since it is about the card offering the results.

@@ -185,6 +185,20 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** J119: a lottery drawn at two members stays open after the owner's join; the member's join from the card's page draws it. */
+    @Test
+    public void drawsOnlyWhenTheLastNeededMemberJoins() throws Exception {
+        State.BotActivity a = publish("满两人开奖", 1, 2);
+        join(server.signIn(OWNER, null).access, a);
+        assertFalse(st.lottery(a.id).drawn);
+
+        BotLotteryDetailWebViewActivity detail = openCard(MEMBER, "满两人开奖");
+        String cookie = CookieManager.getInstance().getCookie(loadedUrl(detail));
+        join(cookie.replaceAll(".*token=([^;]+).*", "$1"), a); // the app's own session: a new one would sign it out
+        assertTrue(st.lottery(a.id).members.contains(st.userByPhone(MEMBER).id));
+        assertTrue(st.lottery(a.id).drawn);
+    }
+
     /** J119: once a lottery is drawn (drawn at one member: the owner joined), the member's channel shows its card offering the results. */
     @Test
     public void drawnLotteryCardOffersTheResults() throws Exception {
@@ -392,6 +406,12 @@
         return all.get(all.size() - 1);
     }
 
+    /** The token's user joins the lottery: the request of the page's join button. */
+    private void join(String token, State.BotActivity a) throws Exception {
+        String rsp = CommunityScreens.call(server, token, "POST", "api/user/bot/activity/lottery/member/add", "{\"activityId\":" + a.id + "}");
+        assertTrue(rsp, rsp.startsWith("200"));
+    }
+
     private String lottery(String name, int type, int members, String begin, String end) {
         return "{\"botcId\":" + bot.botcId + ",\"communityId\":" + BOOKS + ",\"activityName\":\"" + name + "\",\"activityDesc\":\"每月一次\","
                 + "\"beginTime\":\"" + begin + "\",\"endTime\":\"" + end + "\",\"lotteryTime\":\"" + time(90_000_000L) + "\",\"type\":" + type
